The flight-travel test says it checks that a send made inside a still-open transaction is only queued once the batch and record are committed. Today it only sleeps, commits, sleeps again and then checks that the record ends up IN_SYNC. That final state would be the same if the queued message went out before the commit and was retried until the data appeared. The test should also show that the data stays uncommitted during the open window and that nothing reaches the gateway for that phone before the commit. After the commit, exactly one notice should go out, under the record's batch code.

The second half of the flight-travel test opens a transaction on the test thread with transactionManager and posts a second flightTravel request for a fresh phone. MockMvc runs that request on the same thread, so the batch and record writes join the open transaction. The test then sleeps three seconds, commits, sleeps five more and asserts that recordOf(late) is IN_SYNC. The field comment on transactionManager says the point is to check that queuing waits for the commit. The only observable check, though, is the state at the end.

That final state does not separate the behaviour the test is meant to protect from a weaker one. Suppose the message were handed to the queue during the request and consumed at once. A consumer that finds no record could retry or redeliver, and once the commit lands it would still leave the record IN_SYNC within five seconds. The test would pass either way. It also ignores the answer of the late call, so a refusal there would only show up later as a null record and a NullPointerException, not as a clear failure.

I want three sharper facts. During the open window the record is not visible outside the transaction. No noticeSms request for the late phone has reached the gateway before the commit. After the commit exactly one notice for that phone has gone out, and its batchid is the batch code stored on the record. The last of these also confirms that the late send takes the same route as the immediate one, which the first half already checks by batchid and the FIELD_FLIGHT_NO parameter.

For visibility I cannot simply call recordOf(late) on the test thread. The service call there would probably take part in the thread-bound transaction and see its own uncommitted row. So I add a small helper, committedRecordOf, that runs recordOf on another thread through CompletableFuture.supplyAsync and waits for it. That thread holds no transaction, so with the database's usual isolation it should only find committed rows. That still has to hold for the configured MariaDB isolation level, which is probably the default and allows no dirty reads.

For the gateway side, the first half of the test uses an ArgumentCaptor with verify(..., atLeastOnce()). That form fails when there are no calls at all, and an empty result is exactly what I expect before the commit. A second captor in the same test would also collect the first half's calls again. Instead I read the mock's recorded invocations through Mockito's mockingDetails. I keep only noticeSms calls and pick the SmsReqBean arguments whose phones contain the given phone. That helper, noticesTo, returns an empty list when nothing matched, which is what both the before and after checks need. The first half stays as it is, so its verify keeps its meaning.

Ordering matters for cleanup. If I asserted inside the open window and an assertion failed, the transaction would never be committed or rolled back, and the connection would be left hanging for later tests. So I capture the two observations, the record seen from the other thread and the notices for the phone, before the commit and assert on them after it. The late call's answer I assert right away as code 200, the same way the first send checks its answer. A refusal there means nothing was queued anyway.

Two cases show the difference. In the first, the consumer gets the message during the open window and retries until the commit, so two noticeSms calls for the late phone carry the same batchid. Today the record is IN_SYNC after the five-second wait and the test passes. With the new checks, noticesTo(late) after the commit has size 2 and assertEquals(1, ...) fails. In the second, the send goes out before the commit while the record stays invisible. The captured noticedBeforeCommit list is then non-empty, and assertTrue(isEmpty()) fails, where the present test would again pass.

I keep the fixed five-second wait after the commit rather than switching to await. Polling for up to sixty seconds would loosen the timing the test pins down now. The existing IN_SYNC assertion stays; I only hold the record in a local variable so its batch code can be compared with the notice. I also assert FIELD_FLIGHT_NO on the late notice, "MU5101", since the body is the same format string as the first send.

The rest of the file needs only small support. I add imports for CompletableFuture and Collectors and a static import of mockingDetails beside the other Mockito statics. I also add a sentence to the file header, which describes how queued sends are checked. It now mentions that the late-committed send is read from another thread and that gateway calls are picked from the mock's recorded invocations, so the header stays accurate.

One edge case is the shared mock. If ApiTestBase resets its mocks per test, the invocations are only this test's. If it does not, filtering by the random late phone still isolates them, as the first half already relies on. If noticeSms ever receives a null argument, the helper would throw. Since every call in this file passes a built request, I leave it without a null guard.

@@ -5,6 +5,10 @@
  * message queue finish on another thread, so those tests poll the database with await until a row
  * reaches the expected state, while the verification code is checked right after its request. Each
  * test keys its data by a random phone from uniquePhone and UID-based codes, and recordOf finds
+ * records by that phone; the late-committed flight send is also read from another thread while
+ * its transaction is open, and the gateway notices it caused are picked from the mock's recorded
+ * invocations by phone. Each
+ * test also finds records by that phone.
  * records by that phone. Template settings a test depends on are seeded with configureSmsTemplate
  * or removed beforehand.
  */
@@ -35,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -55,6 +61,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -225,14 +232,29 @@
         // MockMvc runs the request on this thread, so writes that join the thread's transaction
         // stay uncommitted until the commit below.
         TransactionStatus transaction = transactionManager.getTransaction(new DefaultTransactionDefinition());
-        call("/smsSend/flightTravel", String.format(body, late));
+        assertEquals(200, call("/smsSend/flightTravel", String.format(body, late)).getIntValue("code"));
         // Three seconds with the batch and record still uncommitted before committing.
         Thread.sleep(3000);
+        // What another thread sees and what reached the gateway are captured before the commit and
+        // asserted after it, so a failing check never leaves the transaction open.
+        MsgSmsSentRecordPO seenBeforeCommit = committedRecordOf(late);
+        List<SmsReqBean> noticedBeforeCommit = noticesTo(late);
         transactionManager.commit(transaction);
+        // Until the commit the record is invisible outside the transaction, and no notice for the
+        // phone has gone out ahead of the data it needs.
+        assertNull(seenBeforeCommit);
+        assertTrue(noticedBeforeCommit.isEmpty());
         // A fixed five-second wait after the commit, after which the record must already be
         // IN_SYNC.
         Thread.sleep(5000);
-        assertEquals(MsgSmsSendStateEnum.IN_SYNC.getCode(), recordOf(late).getSendState());
+        MsgSmsSentRecordPO lateRecord = recordOf(late);
+        assertEquals(MsgSmsSendStateEnum.IN_SYNC.getCode(), lateRecord.getSendState());
+        // Exactly one notice went out after the commit, not a retry per attempt, under the batch
+        // code stored on the record.
+        List<SmsReqBean> lateNotices = noticesTo(late);
+        assertEquals(1, lateNotices.size());
+        assertEquals(lateRecord.getMsgSmsSentBatchCode(), lateNotices.get(0).getBatchid());
+        assertEquals("MU5101", lateNotices.get(0).getParams().get(0).get("FIELD_FLIGHT_NO"));
     }
 
     /** A14: with no SMS template configured for the type the answer says so, and nothing is saved or sent. */
@@ -382,6 +404,26 @@
     }
 
     /**
+     * Looks the phone up on another thread, outside any transaction this thread holds open, so
+     * only committed records are found.
+     */
+    private MsgSmsSentRecordPO committedRecordOf(String phone) throws Exception {
+        return CompletableFuture.supplyAsync(() -> recordOf(phone)).get();
+    }
+
+    /**
+     * The noticeSms requests the gateway mock has received for the phone so far, in call order;
+     * empty when none has arrived, where a verify would fail instead.
+     */
+    private List<SmsReqBean> noticesTo(String phone) {
+        return mockingDetails(remoteMessageService).getInvocations().stream()
+                .filter(invocation -> "noticeSms".equals(invocation.getMethod().getName()))
+                .map(invocation -> (SmsReqBean) invocation.getArgument(0))
+                .filter(bean -> bean.getPhones().contains(phone))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Every gateway template belongs to merchant "0001", the merchant the stubs and requests use.
      */
     private static TemplateDto gatewayTemplate(String templateCode, String templateType) {
